In the grafting game, the ad shown every third step outside the pro version can act on the wrong step. While the ad is still loading, the letter controls stay visible. If the child presses next or back in that time, the ad's late result still takes effect. A late load covers the letter the child just reached. A late failure moves on by one more letter without any press. The skip button can then move the wrong way or bring up a second ad. An ad result should only matter while its own step is still pending.

Today an ad step begins in nextQuestion or backLetter. Each sets showedAdmob, undoes its change to count and calls adView.loadAd(request). It also installs a fresh anonymous AdListener. That listener's onAdLoaded shows adView and calls hideLayoutControl. Its onAdFailedToLoad calls nextQuestion or backLetter again, so the held-back step happens without an ad. The listener installed in onCreate does the same hiding on any load. None of these callbacks checks whether the ad step they belong to is still open.

Loading is asynchronous, and hideLayoutControl only runs once the ad has arrived. Until then the next and back controls are still on screen. A press during that time sees showedAdmob set and takes the letter branch. That branch moves currentIndex, clears showedAdmob and hides adView. The ad step is over from the user's point of view, but the listener on adView does not know it.

Here is one trace starting at position 0. Opening the screen shows letter 0 and the first next press shows letter 1, leaving count at 1. The second press raises count to 2; since 3 % 3 == 0, the ad step begins and count returns to 1. If next is pressed while the ad loads, count becomes 2 and letter 2 is shown. If the ad then fails, the stale onAdFailedToLoad calls nextQuestion. That raises count to 3; 4 % 3 is not 0, so letter 3 appears without any press. If the ad loads instead, letter 2 is hidden under the ad. Skip then tests count % 3, which is 2, and calls nextQuestion, which moves to letter 3. Either way letter 2 is passed over without being played.

The back direction goes wrong too. Say letter 3 is on screen with count 3. Back lowers count to 2, finds 3 % 3 == 0, starts an ad and puts count back to 3. A next press during the load raises count to 4 and shows letter 4. A late load then covers letter 4. Skip sees 4 % 3 == 1 and calls nextQuestion. Count becomes 5, 6 % 3 == 0 and showedAdmob is already false, so a second ad starts right away. The skip rule in onClick infers the direction from count % 3. That only holds if nothing has moved count since the ad step began.

The missing piece is a record of which step, if any, an ad is currently holding back. I will add an int field, pendingAdStep. It is 1 when an ad holds back a next step, -1 when it holds back a back step, and 0 when no ad step is open. nextQuestion sets it to 1 right after count--, and backLetter sets it to -1 right after count++. Both set it before choosing between the Google, Facebook and fallback paths. The non-pro letter branches of both methods set it back to 0 next to showedAdmob = false. Any completed move, whether pressed, skipped or caused by a failed load, closes the ad step. The fallback recursion with no ad source ends in that branch too, so it leaves the field at 0.

With that record, one listener can serve every ad step. I will pull it into a private method, createAdListener, and install its result once in onCreate. It replaces the onCreate listener, and nextQuestion and backLetter no longer install their own listeners. Its onAdLoaded returns early when pendingAdStep is 0 and otherwise behaves as before. Its onAdFailedToLoad also returns early when the field is 0. Otherwise it calls nextQuestion for a positive value and backLetter for a negative one, then clears showedAdmob, just as the two removed listeners did. I considered keeping a listener per call and comparing against a step id captured in the closure. That needs a counter, and a later setAdListener replaces the earlier listener on adView anyway, so only the current one can ever fire. A single gated listener is simpler and matches that.

The skip case in onClick will read pendingAdStep instead of count % 3. It calls backLetter when the value is negative and nextQuestion otherwise, so skip always finishes the move that was actually held back. In the normal flow both rules give the same answer, for example count 0 or 3 after a back ad. The recorded direction stays right even when count has moved in the meantime. Defaulting to nextQuestion when the value is 0 keeps today's behaviour for a skip press without an open step whenever count is not a multiple of three.

In the first trace above under the new lines, the next press during loading shows letter 2 and sets pendingAdStep to 0. A late load then returns early and adView stays GONE. A late failure also returns early and letter 2 stays. In the back trace, the next press shows letter 4 and closes the step. The late load is ignored, no skip button appears, and no second ad is triggered.

A few edge cases. NativeExpressAdView probably refreshes on its own while it is visible. A refresh load during an open ad step keeps the ad up as before, and a refresh after the step is over no longer hides the letter. The Facebook path never goes through AdListener. It still calls hideLayoutControl directly and now also records the direction, so skip behaves the same for it. The pro branches never open an ad step, so they need not touch the field. A back press while an ad is shown still takes the letter branch and now also clears the record. The extra showedAdmob = true after loadAd in backLetter was already redundant and goes away with the inline listener.

Comments need to follow the code. The onCreate comment about showing the ad on load moves into createAdListener's doc. The two inline notes about a failed load rerunning the step with showedAdmob still true now describe the shared listener. The skip comment about multiples of three no longer describes the rule and is replaced. The trace in the doc of nextQuestion is still accurate, because count still moves the same way.

Only this activity changes. The screen is still opened with the same intent, and the test helper that fetches the letter view is unaffected. A test should pin three things. First, a next press during a pending load followed by onAdLoaded leaves the letter view visible and the skip view gone. Second, a pending load followed by a press and then onAdFailedToLoad leaves currentIndex where the press put it. Third, after an ad started by back, skip returns to the previous letter.

@@ -39,6 +39,12 @@
      * ad.
      */
     private boolean showedAdmob = false;
+    /**
+     * Direction of the step that the ad on screen, or the ad still loading, holds back: 1 for next,
+     * -1 for back and 0 when no ad step is open. Ad callbacks and the skip button act only on this
+     * step, so a late ad callback cannot hide or move a letter the user already reached.
+     */
+    private int pendingAdStep = 0;
     private View reloadView;
     private View skipAdView;
     private View nextButtonView;
@@ -66,15 +72,9 @@
         }
         adView = (NativeExpressAdView) findViewById(R.id.admob_native_large);
         if (adView != null) {
-            // On load, the native ad is shown and the letter controls are hidden.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                    hideLayoutControl();
-                }
-            });
+            // One listener serves every ad step; it ignores callbacks that arrive after the step
+            // is over.
+            adView.setAdListener(createAdListener());
         }
 
         findViewById(R.id.back_grafting_imageview).setOnClickListener(this);
@@ -116,6 +116,34 @@
         if (adViewFacebook != null) adViewFacebook.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * On load, the native ad is shown and the letter controls are hidden; on failure, the step the
+     * ad held back is carried out without an ad. Both act only while pendingAdStep is set, because
+     * a load or failure that arrives after the user has moved on belongs to a step that is over.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (pendingAdStep == 0) return;
+                adView.setVisibility(View.VISIBLE);
+                hideLayoutControl();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (pendingAdStep == 0) return;
+                // Runs while showedAdmob is still true, so the call shows the letter right away
+                // instead of retrying the ad.
+                if (pendingAdStep > 0) nextQuestion();
+                else backLetter();
+                showedAdmob = false;
+            }
+        };
+    }
+
 
     /**
      * Trace outside the pro version, with count starting at -1: the first two calls show indices 0
@@ -132,25 +160,11 @@
                 if ((count + 1) % 3 == 0 && !showedAdmob) {
                     showedAdmob = true;
                     count--;
+                    pendingAdStep = 1;
                     if (canLoadGoogleAd) {
+                        // If the ad fails to load, the shared listener runs nextQuestion again with
+                        // showedAdmob still true, so the letter is shown right away.
                         adView.loadAd(request);
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                adView.setVisibility(View.VISIBLE);
-                                hideLayoutControl();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                // Runs while showedAdmob is still true, so the recursive call
-                                // shows the letter right away instead of retrying the ad.
-                                nextQuestion();
-                                showedAdmob = false;
-                            }
-                        });
                     } else if (nativeAdFacebookView != null) {
                         nativeAdFacebookView.setVisibility(View.VISIBLE);
                         reNewNativeAdFacebook();
@@ -164,6 +178,7 @@
                 } else {
                     currentIndex++;
                     showedAdmob = false;
+                    pendingAdStep = 0;
                     // Hides both ad views and brings the controls back before the new letter view
                     // is swapped in.
                     adView.setVisibility(View.GONE);
@@ -194,26 +209,11 @@
                 if ((count + 1) % 3 == 0 && !showedAdmob) {
                     showedAdmob = true;
                     count++;
+                    pendingAdStep = -1;
                     if (canLoadGoogleAd) {
-                        // If the ad fails to load, backLetter runs again with showedAdmob still
-                        // true, so it steps back without an ad.
+                        // If the ad fails to load, the shared listener runs backLetter again with
+                        // showedAdmob still true, so it steps back without an ad.
                         adView.loadAd(request);
-                        showedAdmob = true;
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                adView.setVisibility(View.VISIBLE);
-                                hideLayoutControl();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                backLetter();
-                                showedAdmob = false;
-                            }
-                        });
                     } else if (nativeAdFacebookView != null) {
                         nativeAdFacebookView.setVisibility(View.VISIBLE);
                         reNewNativeAdFacebook();
@@ -225,6 +225,7 @@
                 } else {
                     currentIndex--;
                     showedAdmob = false;
+                    pendingAdStep = 0;
                     adView.setVisibility(View.GONE);
                     if (nativeAdFacebookView != null) nativeAdFacebookView.setVisibility(View.GONE);
                     showLayoutControl();
@@ -354,11 +355,11 @@
                 }
                 break;
             case R.id.skipAd_grafting_imageview:
-                // Skip finishes the move that the ad held back: an ad shown on back leaves count
-                // at a multiple of three (0, 3, 6 ...), one shown on next never does (1, 4, 7 ...).
+                // Skip finishes the move that the ad held back, in the direction recorded when
+                // the ad step began.
                 if (canClickButton) {
                     blockClickButton();
-                    if (count % 3 == 0) backLetter();
+                    if (pendingAdStep < 0) backLetter();
                     else nextQuestion();
                 }
                 break;
